The hover layer of the impact sequence line gets its points in whatever order the internal hash map yields them, not in x order. The header comment already admits this. Any consumer that draws, interpolates or searches hover points from left to right has to sort them again, or it risks treating an out-of-order sequence as a line.

The hover rows should come out in ascending x for both numeric and category-indexed axes. Merging the observed and forecast series must not change: one row per x, and the larger y wins. The two fields and the [x, y] row shape stay as they are.

Today processRows creates a fresh HashMap in valueList. It feeds the observed series and then the forecast series through collectTimes, and builds one [x, y] row per map entry in entrySet order. collectTimes keeps one value per x: a new x is inserted, and an existing x is overwritten only when the stored y is strictly less than the incoming one. The merge itself is sound. The only problem is the last step, because the rows follow hash-bucket order. The file's own header comment says so, which means the gap is known rather than a guess of mine.

Here is a concrete case. Say the observed series is [[5, 1], [1, 2]] and the forecast series is [[3, 4], [1, 0.5]]. After merging, the map holds 1.0→2.0, 5.0→1.0 and 3.0→4.0. The 0.5 at x = 1 is dropped because 2.0 < 0.5 is false. With a default-capacity HashMap, Double.hashCode puts 1.0 in bucket 0, 5.0 in bucket 4 and 3.0 in bucket 8. So the rows come out as [1, 2], [5, 1], [3, 4]. A hover layer that walks these points in order would jump from x = 1 to x = 5 and back to x = 3. The order also depends on table capacity, so adding more points can shuffle it again.

What I want is rows sorted by x with everything else untouched. The simplest way that fits the current structure is to make valueList an ordered map. A TreeMap<Double, Double> iterates its entries in ascending key order. The loop in processRows can then stay as it is and the rows come out sorted. collectTimes needs no change at all, because containsKey, get and put behave the same on both maps for the keys that reach them.

The code itself suggests two other options. I could keep the HashMap and sort tempRows afterwards with a comparator on the first element of each row. But the comparator would work on the x after the String.valueOf and BasicFactory.parseDouble round trip, not on the key that collectTimes actually deduplicated on. It also adds a second pass that exists only to make up for the wrong container. The other option is to drop the map and collect into a list, then sort and merge adjacent duplicates. That rewrites collectTimes and its well-defined max-wins rule for no gain. The ordered map keeps the dedup key and the sort key the same value.

I also need to check that switching from equals/hashCode to compareTo does not change which x values count as duplicates. Double.compareTo is consistent with Double.equals. Both tell -0.0 and 0.0 apart, and both treat NaN as equal to NaN. So the set of distinct keys, and therefore the set of rows, stays exactly the same. compareTo also orders NaN above every other double, so a NaN x, if parseObjectAsDouble ever returns one, ends up as the last row instead of somewhere random. Null keys never reach the map, because collectTimes skips any row whose time or value is null. That matters here, since TreeMap would throw on a null key where HashMap would accept it.

I am deliberately keeping the explicit comparison in collectTimes and not moving to a merge with Math::max. They differ on edge values. With the current rule a stored NaN is never replaced and an incoming NaN is ignored, and an incoming 0.0 does not replace a stored -0.0. Math.max would let NaN win and would prefer 0.0. That would be a behaviour change the task does not ask for.

I will declare the field as NavigableMap rather than Map. That puts the ordering guarantee into the type, so a later change cannot quietly put a HashMap back. The field is private, so nothing outside this class depends on its type. ImpactDiagramForecastLine only instantiates the class, and it keeps getting the same fields and the same rows, just in a defined order. The imports change with it: HashMap goes, NavigableMap and TreeMap come in. Map stays because the loop still iterates Map.Entry.

Several comments would become false and need fixing. The header comment's sentence about HashMap iteration order now has to state ascending x, including where NaN goes. The field Javadoc should say the map is ordered by x and recreated on each call. The note in the row loop should say that the entry order is ascending x. The comment about merging observed before forecast is still correct and stays.

The x column keeps going through String.valueOf and BasicFactory.parseDouble. I am not touching that. For ordinary finite doubles, String.valueOf gives a representation that parses back to the same value, so the emitted x values should probably keep the key order. Still, what BasicFactory.parseDouble does with unusual strings has to be checked if that round trip is ever questioned.

A test should feed the example above and assert the rows [[1, 2], [3, 4], [5, 1]] in exactly that order. That covers cross-series interleaving and the larger-y rule at a duplicate x in one case. A second case should pass both series in descending x order and expect ascending output. A third should pass -0.0 and 0.0 as separate x values and expect two rows, with -0.0 first. Calling processRows twice on the same instance should give identical lists, which shows the map is still rebuilt on every call and not carried over between calls.

@@ -2,8 +2,10 @@
  * Produces hover points for an impact sequence line by merging the observed series (getCharInfo)
  * and the forecast series (getForecastChartInfo) into one value per x. processRows rebuilds the
  * valueList map on every call and fills it through collectTimes. It then turns each map entry into
- * an [x, y] row that matches the two fields from processFields. Rows follow HashMap iteration
- * order, not time order.
+ * an [x, y] row that matches the two fields from processFields. Rows come out in ascending x
+ * order, whatever order the two series list their points in, so a consumer can walk them from
+ * left to right without sorting them again. Keys are ordered by Double.compareTo, which keeps
+ * -0.0 before 0.0 as two separate rows and places a NaN x, should one ever get through, last.
  */
 package com.qualara.output.vis.common.view.tcm.dataImp;
 
@@ -12,16 +14,18 @@
 import com.qualara.output.vis.common.dataprovider.OutPutDataProviderField;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class ImpactSequenceLineHoverData extends ImpactSequenceLineData {
     /**
-     * Maps each x value to the largest y seen for it across both series. It is recreated at the
-     * start of each processRows call.
+     * Maps each x value to the largest y seen for it across both series, ordered by ascending x.
+     * It is recreated at the start of each processRows call. Its ordering is what gives the hover
+     * rows their left-to-right order, so it must stay a sorted map.
      */
-    private Map<Double, Double> valueList;
+    private NavigableMap<Double, Double> valueList;
 
     @Override
     public List<OutPutDataProviderField> processFields () {
@@ -45,13 +49,15 @@
 
     @Override
     public List<List<Number>> processRows() {
-        valueList = new HashMap<>();
+        valueList = new TreeMap<>();
         // Observed points are merged first and forecast points second, but the result does not
         // depend on this order because the larger y wins.
         collectTimes(seriesData.getCharInfo());
         collectTimes(seriesData.getForecastChartInfo());
 
         List<List<Number>> tempRows = new ArrayList<>();
+        // valueList is sorted, so its entries, and therefore the rows, arrive in ascending x
+        // order with exactly one row per distinct x.
         for (Map.Entry<Double, Double> entry : valueList.entrySet()) {
             List<Number> tempRow = new ArrayList<>();
             // The key goes through a String.valueOf and BasicFactory.parseDouble round trip before
@@ -67,7 +73,8 @@
     /**
      * Adds the rows of a two-column array to valueList, which must already exist, and skips any
      * row whose x or y parses to null. On a duplicate x the larger y wins: (3.0, 2.5) followed by
-     * (3.0, 4.0) leaves 4.0, and a later (3.0, 1.0) changes nothing.
+     * (3.0, 4.0) leaves 4.0, and a later (3.0, 1.0) changes nothing. The order in which rows are
+     * added has no effect on the order of the output, since valueList keeps its keys sorted.
      */
     private void collectTimes (JSONArray dataValues) {
         int valueSize = BasicFactory.getJSONArraySize(dataValues);
